The private `moveCamera` helper serves two different needs behind one boolean. The first placement of the map is instant and always at zoom 16, while later moves are smooth and keep a closer current zoom. The helper tests `animated` twice to separate them and writes the zoom of 16 in both branches, so neither behaviour can be read in one piece and the zoom can drift apart. Make each kind of camera move readable by itself, with the address zoom and the straightened view each defined once. Nothing visible on the map may change: zoom levels, animation, azimuth and tilt stay as they are.

`MapView.moveCamera` takes an `address` and a flag, `animated`, that defaults to true. It branches on the flag once to choose the zoom, builds a `CameraPosition`, and then branches on the same flag again to choose which `move` overload to call. To learn what an instant move does, I have to pick the `else` arm of the first `if`, skip over the shared middle part, and pick the `else` arm of the second. The two arms belong together, but nothing in the shape of the function says so.

The flag also hides a difference that matters. It is named after the animation, yet it also decides whether the current zoom is respected. A reader of `moveCamera(address = address, animated = false)` would expect only the animation to go away, while in fact the current zoom is ignored as well. The literal `16F` appears in both arms of the zoom choice, so changing the preferred zoom in one arm and missing the other would make the map open at one level and settle at another when the address changes.

Both callers know which behaviour they want when they are written. `createMapView` always passes false, and the `LaunchedEffect` on the address always relies on the default. No caller computes the flag at run time, so the boolean carries no information that a function name could not carry better. I therefore split the helper in two: `placeCamera` for the instant first placement and `moveCameraSmoothly` for later addresses. Each one then has a single path from top to bottom.

What the two moves really share is the construction of the `CameraPosition`: the target point, plus azimuth and tilt reset to 0. I keep that in one function, `cameraPositionAt`, which takes the address and the zoom, so the rule that every move straightens the view still lives in a single place, together with its comment. The zoom becomes a file-private constant, `ADDRESS_ZOOM`, used by `placeCamera` as the exact value and by `moveCameraSmoothly` as the lower limit.

I considered keeping one function and merging the two `if` statements into one. That would remove the second test, but the flag would stay and would still mean more than its name says. Passing a zoom and an optional `Animation` as parameters would be more general, but it would push the zoom rule out to the callers, and there are only two fixed combinations to support. Introducing the constant alone would fix the repeated number and leave the split logic as it is.

Some example values show that the results hold. Suppose an address change arrives while the current zoom is 18. The present lines take `max(18, 16)` and animate to zoom 18, and `moveCameraSmoothly` computes the same `max` and also animates to 18. With a current zoom of 12, both give 16. For the first placement, the present lines use 16 without looking at the current zoom, and `placeCamera` passes `ADDRESS_ZOOM`, which is 16, to the same single-argument `move`. At a current zoom of exactly 16, a smooth move stays at 16 in both versions.

The details of the smooth move must carry over unchanged: `Animation.Type.SMOOTH`, the duration of `0.25F`, and the null camera callback. The current zoom must also still be read before `move` is called, and it is, because it is evaluated into a local `zoom` value on the line above the call. The `isCameraAtLocation` check around the later move stays where it is, so an address the camera already sits on still causes no animation. Since `moveCamera` is private, nothing outside the file can depend on its name or its flag.

A test should pin the zoom rule for both moves: the instant one gives 16 whatever the zoom was before, and the smooth one gives 18 from 18 and 16 from 12. It should also check that a camera with a non-zero azimuth or tilt ends with both at 0 after either move. These functions work on a real `MapView`, so such a test probably has to run on a device or against a mocked map.

@@ -33,6 +33,9 @@
 import kotlin.math.abs
 import kotlin.math.max
 
+// The zoom the map opens with, and the lowest zoom a later address move ends on.
+private const val ADDRESS_ZOOM = 16F
+
 @Composable
 fun YandexAddressMap(
     address: AddressPoint,
@@ -92,7 +95,7 @@
     // already sits there, for example right after createMapView placed it.
     LaunchedEffect(mapView, address) {
         if (!mapView.isCameraAtLocation(address)) {
-            mapView.moveCamera(address = address)
+            mapView.moveCameraSmoothly(address = address)
         }
     }
     YandexMapLifecycleEffect(mapView = mapView)
@@ -140,7 +143,7 @@
         MapKitInitializer.ensureInitialized(context = context)
         MapView(context).apply {
             // The first placement is instant at zoom 16, so the map opens on the address.
-            moveCamera(address = address, animated = false)
+            placeCamera(address = address)
         }
     }
         .onFailure { error ->
@@ -157,19 +160,28 @@
         abs(target.longitude - address.longitude) < 1e-6
 }
 
-private fun MapView.moveCamera(
+// Jumps to the address without animation and ignores the current zoom.
+private fun MapView.placeCamera(address: AddressPoint) {
+    mapWindow.map.move(cameraPositionAt(address = address, zoom = ADDRESS_ZOOM))
+}
+
+private fun MapView.moveCameraSmoothly(address: AddressPoint) {
+    // A closer current zoom is kept: for example, 18 stays 18, while 12 becomes 16.
+    val zoom = max(mapWindow.map.cameraPosition.zoom, ADDRESS_ZOOM)
+
+    mapWindow.map.move(
+        /* cameraPosition = */ cameraPositionAt(address = address, zoom = zoom),
+        /* animation = */ Animation(Animation.Type.SMOOTH, 0.25F),
+        /* cameraCallback = */ null
+    )
+}
+
+private fun cameraPositionAt(
     address: AddressPoint,
-    animated: Boolean = true
-) {
-    // Animated moves keep a closer current zoom; instant moves always use zoom 16.
-    val zoom = if (animated) {
-        // For example, a current zoom of 18 stays 18, while a current zoom of 12 becomes 16.
-        max(mapWindow.map.cameraPosition.zoom, 16F)
-    } else {
-        16F
-    }
+    zoom: Float
+): CameraPosition {
     // Azimuth and tilt are reset to 0, so every move also straightens the view.
-    val cameraPosition = CameraPosition(
+    return CameraPosition(
         /* target = */ Point(
             address.latitude,
             address.longitude
@@ -178,16 +190,6 @@
         /* azimuth = */ 0F,
         /* tilt = */ 0F
     )
-
-    if (animated) {
-        mapWindow.map.move(
-            /* cameraPosition = */ cameraPosition,
-            /* animation = */ Animation(Animation.Type.SMOOTH, 0.25F),
-            /* cameraCallback = */ null
-        )
-    } else {
-        mapWindow.map.move(cameraPosition)
-    }
 }
 
 private fun observeMapLifecycle(
